The pull request list in the development details groups rows under instance headers, but the headers are inert. When one instance has many pull requests, a user has to scroll past all of them to reach the next instance. Let the user tap an instance header to hide the pull requests below it, and tap it again to bring them back. Every group starts out open, the header stays on screen with its present look, and a hidden group stays hidden when fresh data arrives. Pull requests that have no header above them always remain visible.

Today the adapter treats an instance header as a plain label. The `VIEW_TYPE_INSTANCE_ITEM` branch inflates `ViewPullRequestHeaderBinding` and returns `InstanceViewHolder(binding)`, with no click handling attached there. The adapter does not override `submitList` either, so whatever the caller submits is exactly what the list shows. The list is divided by instance, but the user cannot act on that division.

The need is clearest with two instances. Suppose the submitted rows are header A, pull requests a1 and a2, header B and pull request b1. At present all five rows are shown, B sits at position 3, and tapping A has no effect that this adapter provides. With collapsing, tapping A leaves A, B and b1, so B moves up to position 1. A second tap on A brings back all five rows in their submitted order.

I want this state to live in the adapter and not in its callers. The fragment creates the adapter with only a `pullRequestClickListener`, and collapsing is purely a question of which submitted rows are on display. Asking the fragment to filter would need a second callback and would spread knowledge of the row order outside the adapter. The alternative of binding hidden rows at zero height is worse, because those rows would still count as items and their decoration could still take up space. Leaving the rows out of the displayed list lets the existing diffing, keyed by item id, handle the removals and insertions.

To do that, the adapter has to remember the full list separately from the displayed one. `submittedItems` keeps the list as the caller passed it, and `collapsedInstanceIds` keeps the ids of the closed headers. Both `submitList` overloads need to go through the same path, otherwise a caller using the overload without a callback would bypass the filter. The one-argument version therefore delegates to the two-argument version, which stores the list and passes the remaining rows and the commit callback to `ListAdapter`. When no id is collapsed, `withoutCollapsedRows` returns the same list instance, so a caller who never sees a tap gets the same submission as today. A null list still goes through as null.

The filter relies on row order: a pull request belongs to the nearest `InstanceItem` above it. That is probably how the list is built, given that the headers are rows in the same flat list, but the code that builds it is worth checking. The `collapsed` variable starts as false, so pull requests before the first header are always kept. Headers themselves are always kept too, because a hidden header would leave nothing to tap.

I key the state by id, not by position or by the whole item. Positions shift as soon as another group closes, and a whole item would stop matching if any of its contents changed. With ids, if A is collapsed and a refresh submits A, a1, a2, a3, B and b1, the display remains A, B and b1, and reopening A shows all six rows. One consequence is that two headers with the same id open and close together. The diff callback already matches rows by id alone and its comment says that headers with the same title count as one row, so this is consistent with it.

The click listener is set once when the holder is created, so it must read `adapterPosition` at the moment of the tap, since a holder is reused for different rows. That position can be `RecyclerView.NO_POSITION` while a row is being removed, and `toggleInstance` ignores the tap in that case. A quick double tap is safe: the id set changes synchronously on each tap, and the later submission supersedes the earlier one. I still have to check that `InstanceViewHolder` does not install a click listener of its own when it binds.

I do not prune ids that are missing from a new list. An empty or null list during a reload would otherwise reopen every group, and the set can hold no more ids than the user has tapped. The state lasts as long as the adapter does, and I see no need to save it beyond that. `currentList` now means the displayed rows, so any code reading it as the full data would need attention; the new comment on `submittedItems` states the distinction. The view type constants keep their values, so the fragment's item decoration still receives the same type.

Tests should submit the five-row example, tap A and expect A, B and b1, then tap A again and expect the original order. They should also cover a refresh while A is collapsed, a leading pull request without a header, and both `submitList` overloads, including that the commit callback runs. Because the diff is computed asynchronously, each assertion has to wait for the list to be committed.

@@ -2,13 +2,15 @@
  * Adapts a list of PullRequestLineItem rows to a RecyclerView, picking a holder by row kind.
  * getItemViewType maps each item to one of two view type constants, onCreateViewHolder inflates
  * the matching binding and holder, and onBindViewHolder delegates to the holder's bind. List
- * updates go through ListAdapter's diffing, keyed by item id.
+ * updates go through ListAdapter's diffing, keyed by item id. Tapping an instance header hides or
+ * shows the pull requests below it, so fewer rows may be on display than were submitted.
  */
 package com.atlassian.android.jira.core.features.issue.view.ecosystem.development.details.presentation.pullequests
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.atlassian.android.jira.core.base.databinding.ViewPullRequestHeaderBinding
 import com.atlassian.android.jira.core.base.databinding.ViewPullRequestItemBinding
 import com.atlassian.android.jira.core.common.internal.util.getLayoutInflater
@@ -21,6 +23,12 @@
         PullRequestItemViewHolder>(
         wrapDiffUtilItemCallback(DiffCallback)
     ) {
+
+    // The list as the caller submitted it; currentList holds only the rows on display.
+    private var submittedItems: List<PullRequestLineItem>? = null
+
+    // Kept by id so that a collapsed instance stays collapsed when its data is refreshed.
+    private val collapsedInstanceIds = mutableSetOf<Any>()
 
     companion object {
         /**
@@ -39,7 +47,9 @@
             }
             VIEW_TYPE_INSTANCE_ITEM -> {
                 val binding = ViewPullRequestHeaderBinding.inflate(parent.getLayoutInflater(), parent, false)
-                InstanceViewHolder(binding)
+                InstanceViewHolder(binding).also { holder ->
+                    holder.itemView.setOnClickListener { toggleInstance(holder.adapterPosition) }
+                }
             }
             else -> {
                 // Cannot be reached while getItemViewType returns only the two constants above.
@@ -61,6 +71,40 @@
         }
     }
 
+    override fun submitList(list: List<PullRequestLineItem>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<PullRequestLineItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(list?.withoutCollapsedRows(), commitCallback)
+    }
+
+    private fun toggleInstance(position: Int) {
+        // The row may already be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) return
+        val instanceId = getItem(position).id
+        if (!collapsedInstanceIds.remove(instanceId)) {
+            collapsedInstanceIds.add(instanceId)
+        }
+        submitList(submittedItems)
+    }
+
+    private fun List<PullRequestLineItem>.withoutCollapsedRows(): List<PullRequestLineItem> {
+        if (collapsedInstanceIds.isEmpty()) return this
+        // A pull request belongs to the nearest header above it; without one it is always shown.
+        var collapsed = false
+        return filter { item ->
+            when (item) {
+                is PullRequestLineItem.InstanceItem -> {
+                    collapsed = item.id in collapsedInstanceIds
+                    true
+                }
+                is PullRequestLineItem.PullRequestItem -> !collapsed
+            }
+        }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<PullRequestLineItem>() {
 
         override fun areItemsTheSame(oldItem: PullRequestLineItem, newItem: PullRequestLineItem): Boolean {
